Several tests in the menu test class still depend on what ran before them, although the class promises otherwise. The up-and-down menu test never makes the main menu current, so after the help-from-play test its key presses go to play or help instead of the cursor. The sound test assumes sound starts on. The background-action test checks the score as soon as the clock matches, which can race. Its store reader skips closing the store when a read fails, and a save that never arrives is only caught indirectly. Each test should pass in any order.

The header of this test class says that the screen, level, score and record store are shared by every test in the JVM, and that each test therefore sets the screen it needs first. Most tests keep that promise by calling Game.choose or by assigning GameCanvas.screen. upAndDownWrapAroundTheMenu does not. It resets the font and sets mainMenu.selectedItem to 0, then presses -1 and -2, but it never makes mainMenu current. If it runs right after helpFromPlayGoesBackToTheSamePlace, the gameState screen is still current. Then -1 and -2 go to play, selectedItem stays 0, and the first assertion expecting 5 fails. JUnit makes no promise about method order, so this is a real order dependency. The fix is to assign GameCanvas.screen = GameCanvas.mainMenu at the top, as the intro test does with introScreen.

While I am in that test, the comment says up from 0 wraps to 5 and two downs go 5 to 0 to 1, but only the end value 1 is checked. A bug where down from 5 clamps at 5 and the next down lands on 1 would not be caught this way. I want to assert 0 after the first down, add one up from 1 to 0, and assert that moving the cursor leaves mainMenu current. Under the current lines, a run starting from gameState gives selectedItem 0 after the up press, where 5 is expected. With the screen assigned, the sequence is 0, 5, 0, 1, 0.

soundTurnsOffAndOn expects the first Game.choose(4) to give volume 0, so it assumes sound is on when it starts. The comment in start() says all test classes share one running Midlet, so another class may well leave sound off. In that case the first toggle turns sound on and the assertEquals(0, …) fails even though the toggle works. I considered setting SoundPlayer.volume directly. But I don't know which value the toggle treats as on, and a made-up value might not be one the player can actually produce. Choosing the item once more when volume is 0 uses the game's own path, and afterwards I assert that volume is above 0 before the real check starts. I keep the last check as volume > 0, not equal to the starting value, because I can't tell from here whether switching on restores the old volume or a fixed one.

In backgroundActionsAddToScoreAndTimeAndSave, the first loop waits only until GameClock.elapsed equals elapsed + 5 and then asserts both clock and score. The two actions run on another thread. Nothing here shows that the score is added before the time. The comment on the second loop already admits that the save can still be under way once the time is added. If the score update comes after the time, the score assertion can see score + 2 or score and fail by chance. The loop condition should wait until both values reach their target, still bounded by the same 200 polls of 10 ms. The comment that describes the wait needs to say both values.

The second loop polls savedScore() until it returns score + 5, then falls through without asserting anything. If the save never arrives, the test goes on to zero the score and call loadGame(1). It then fails on the load assertion, which points at the wrong code. An explicit assertEquals(score + 5, savedScore()) right after the loop separates "the save never landed" from "the load read it wrong". This only adds a check and drops none.

savedScore() itself has a leak. It opens the store named Error, calls getRecord(1), and only then closes it. While the first save has not yet written record 1, getRecord probably throws. The catch returns -1 and skips closeRecordStore, so the open is never matched. The poll runs up to 200 times, so a slow save can leave the store opened many times over. On a record store that counts opens, it then stays open for the rest of the JVM, which is exactly the shared state the header warns about. Moving the close into a finally block that runs whenever the open succeeded fixes this. The close gets its own catch so that a failing close cannot replace the value already read or the -1. The readInt calls work on the copied byte array, so they don't need the store open and can run before the close in the finally. The javadoc should say that the store is closed however the read ends.

I looked at other ways to get order independence, such as a @Before method that resets screen, level, score and volume for every test. It would hide the per-test setup the header describes, and it would need fields whose reset values I can't confirm. Fixing each test where it relies on earlier state keeps to the style already in the file.

The header's sentence about each test setting its screen stays true. I extend it to say that the sound test switches sound on before toggling, and that values changed on a background thread are waited for before they are checked. That way the file's own description matches what the tests now do.

What the tests should pin down after this is that each wrap is checked at its own step, and that sound goes off and then on whatever state it started in. The background actions must land both the score and the time, the record must really hold score + 5, and loadGame(1) must read it back. No check is loosened. The only asserts that change are made stricter or gain a precondition.

@@ -3,7 +3,9 @@
  * that Game.start launches, calling update and tick directly instead of the stopped loop. The
  * screen, level, score and record store are shared by every test in the JVM, so each test first
  * sets the screen it needs through Game.choose or direct assignment rather than relying on test
- * order. Key -1 moves up and -2 down in menus, -3 and -4 step by six in level select, -5 takes an
+ * order; the sound test switches sound on before toggling it, and values changed on a background
+ * thread are waited for before they are checked. Key -1 moves up and -2 down in menus, -3 and -4
+ * step by six in level select, -5 takes an
  * item and -7 leaves help.
  */
 import static org.junit.Assert.*;
@@ -42,14 +44,23 @@
 
     @Test
     public void upAndDownWrapAroundTheMenu() {
+        // Set directly because another test may have left play or help current, where these keys
+        // would move the player or the help page instead of the menu cursor.
+        GameCanvas.screen = GameCanvas.mainMenu;
         GameCanvas.font.reset();
         GameCanvas.mainMenu.selectedItem = 0;
         Game.press(-1);
-        // Pressing up from 0 wraps to 5; two downs then go 5 to 0 to 1.
+        // Pressing up from 0 wraps to 5.
         assertEquals(5, GameCanvas.mainMenu.selectedItem);
+        // Pressing down from 5 wraps back to 0, and the next down goes to 1.
         Game.press(-2);
+        assertEquals(0, GameCanvas.mainMenu.selectedItem);
         Game.press(-2);
         assertEquals(1, GameCanvas.mainMenu.selectedItem);
+        Game.press(-1);
+        assertEquals(0, GameCanvas.mainMenu.selectedItem);
+        // Moving the cursor never takes an item.
+        assertSame(GameCanvas.mainMenu, GameCanvas.screen);
     }
 
     @Test
@@ -106,6 +117,11 @@
 
     @Test
     public void soundTurnsOffAndOn() {
+        // Another test class may have left the sound off, so it is switched on first to make the
+        // first toggle always start from on.
+        if (SoundPlayer.volume == 0)
+            Game.choose(4);
+        assertTrue(SoundPlayer.volume > 0);
         Game.choose(4);
         assertEquals(0, SoundPlayer.volume);
         Game.choose(4);
@@ -125,15 +141,18 @@
         int score = GameState.score;
         int elapsed = GameClock.elapsed;
         // Two actions on a background thread are expected to add 5 to both the clock and the
-        // score; the loop polls for up to 2 seconds.
+        // score; the loop polls for up to 2 seconds until both are in, since the score may be
+        // added after the time.
         GameCanvas.runInBackground("menu", "play", new AddTwoAction(GameCanvas.clock), new AddThreeAction(GameCanvas.clock));
-        for (int i = 0; i < 200 && GameClock.elapsed != elapsed + 5; i++)
+        for (int i = 0; i < 200 && (GameClock.elapsed != elapsed + 5 || GameState.score != score + 5); i++)
             Thread.sleep(10);
         assertEquals(elapsed + 5, GameClock.elapsed);
         assertEquals(score + 5, GameState.score);
         // The second save may still be under way once the time is added: wait until it is stored.
         for (int i = 0; i < 200 && savedScore() != score + 5; i++)
             Thread.sleep(10);
+        // Checked here so that a save that never arrives fails apart from a load that reads wrong.
+        assertEquals(score + 5, savedScore());
         // Zeroed so that 5 after loadGame(1) can only come from the record.
         GameState.score = 0;
         GameCanvas.loadGame(1);
@@ -142,17 +161,27 @@
 
     /**
      * Reads record 1 of the store named Error, skips its first int and returns the second, which
-     * the test compares with the score; any failure, such as the store not existing yet, gives -1.
+     * the test compares with the score; any failure, such as the store or the record not existing
+     * yet, gives -1. The store is closed however the read ends, so polling leaves it no more open
+     * than before.
      */
     private static int savedScore() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("Error", false);
+            store = RecordStore.openRecordStore("Error", false);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            store.closeRecordStore();
             in.readInt();
             return in.readInt();
         } catch (Exception e) {
             return -1;
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                    // The value read, or -1, still stands.
+                }
+            }
         }
     }
 }
